Every mismatched anchor gets a follow-up invalidation task on the IO dispatcher. This includes an anchor that, once the client's lock is taken, turns out to be superseded: another thread has already replaced it, or its captured generation is stale. In that case nothing is stopped here, yet a task is still queued for an anchor that is no longer ours to handle.

Owners of the check should be able to choose to leave superseded anchors to whoever replaced them and skip that task. Existing users who construct the check with just the client must keep today's behaviour.

The check reads the client's current anchor, not the argument it is given. If the token store does not vouch for that anchor, it captures the generation once. It then takes the client's lock and decides whether the anchor is still current. It is current only if the generation is not stale and `currentCert` is still the same object. When it is current, the session policy and location manager are copied out, and they are stopped after the lock is released. Whatever happened under the lock, the method always ends by launching a `PolicyInvalidationTask` on `IoDispatcher.INSTANCE` with the anchor and the captured time. The existing comment says so plainly: the task is launched even when nothing was stopped.

That unconditional launch is the gap. Under the lock there are two quite different reasons why nothing gets stopped. In the first, the anchor is current but the client has no `sessionManager` or `locationManager` at the moment. In the second, the anchor has been superseded: another thread swapped `currentCert` or advanced the generation between the token check and the lock. In the second case the work for the new anchor belongs to whoever made the swap. Queuing a follow-up for the old anchor and the stale time is at best redundant, and some callers would rather not pay for it. Today nobody can express that preference, because the outcome of the lock is collapsed into a pair of nulls and then forgotten.

The feature I want is a construction-time option that says whether superseded anchors still get the follow-up task. The client builds the check once, as its `tokenListener`, with the one-argument constructor. The setting belongs to the object and not to each call, and the `Function1<SessionInfo, Unit>` signature of `invoke` cannot carry it anyway. So I add a public final boolean field, `followUpWhenSuperseded`. A second constructor takes it, and the existing one-argument constructor delegates with `true`. The line in the client that creates `PolicyInvalidationCheck(this)` therefore compiles unchanged and behaves exactly as it does now.

I also considered inferring "superseded" after the lock from `policy == null && manager == null`. That is wrong. A current anchor on a client that simply has no session manager or location manager yields the same pair of nulls, and for that anchor the follow-up should still run, because nothing else will handle it. The only reliable signal is `isCurrent` itself. I record it as a local `superseded` flag declared before the `synchronized` block and assigned inside it, right after `isCurrent` is settled. Java's definite-assignment rules accept this, because the block always runs to the assignment before the flag is read. The flag is read only after the lock is released, on the same thread, so no extra synchronization is needed.

The skip goes just before the launch. If `superseded` is true and `followUpWhenSuperseded` is false, the method returns `Unit.INSTANCE` without touching the dispatcher. Placing it after the stop calls is harmless, because a superseded anchor has left both `policy` and `manager` null, so no stop has happened. It also keeps the order of side effects the same for every other path. The early return matches the style the method already uses after the null-anchor and token-match checks.

Take a concrete example. Say `anchorTime` is read as 7, and by the time the lock is taken `isStaleGeneration(7)` is true. Today `isCurrent` is false, `policy` and `manager` stay null, nothing is stopped, and a task is launched with the same anchor and the time 7. With the new lines and the default constructor, the same thing happens. Built with `followUpWhenSuperseded` false, the method returns just before the launch and no task is launched.

Now a second case. The generation is fresh and `currentCert` is still the anchor, but `sessionManager` is null while `locationManager` is set. Then `superseded` is false and only the manager is stopped. The task is launched whatever the option says, because the skip applies only to superseded anchors.

Some comments go stale with this change. The file header says a follow-up task is launched for any mismatched anchor, so it needs the exception. The comment above the launch says it happens even when nothing was stopped, and it must now name the condition under which it still happens. The comment about reading the generation once and reusing it for the follow-up task stays true: whenever a task is launched, it still carries that same time. I document the new field and both constructors, so the meaning of `true` and `false` is clear where the check is built. Nothing else changes. The cancel reason, the error chosen from the cached location's `errCode` of -10002, and the stop calls keep their order, and the return value is always `Unit.INSTANCE`.

A test should pin down four situations. First, with the one-argument constructor and an anchor replaced between the token check and the lock, exactly one task is still launched and no stop is called. Second, the same setup with `followUpWhenSuperseded` false launches no task. Third, a current anchor with null managers launches a task under both settings. Fourth, a stale generation with the same `currentCert` counts as superseded and is skipped when the option is off. Driving the race deterministically probably needs a fake client whose `isStaleGeneration` or `currentCert` changes between the two reads. That still has to be checked against how the client's fields can be set up in tests.

@@ -4,7 +4,8 @@
  * checked against the token store. On a mismatch, the session policy and location manager are read
  * under the client's state lock, but only while that anchor is still current and the captured time
  * is not a stale generation. They are then stopped outside the lock. A follow-up invalidation task
- * is launched on the IO dispatcher for any mismatched anchor.
+ * is launched on the IO dispatcher for any mismatched anchor, unless the anchor was superseded under
+ * the lock and the check was built to leave superseded anchors to whoever replaced them.
  */
 package app.icons;
 
@@ -21,9 +22,29 @@
 public final class PolicyInvalidationCheck extends Lambda<Unit> implements Function1<SessionInfo, Unit> {
     public final LocationClientImpl client;
 
+    /**
+     * Whether the follow-up invalidation task is still launched when the anchor turned out to be
+     * superseded under the lock, that is replaced by another thread or tied to a stale generation.
+     * When false, such an anchor is left to whoever replaced it and no task is launched for it.
+     */
+    public final boolean followUpWhenSuperseded;
+
+    /**
+     * Creates a check that launches the follow-up task for every mismatched anchor, superseded or
+     * not.
+     */
     public PolicyInvalidationCheck(LocationClientImpl client) {
+        this(client, true);
+    }
+
+    /**
+     * Creates a check that, when {@code followUpWhenSuperseded} is false, skips the follow-up task
+     * for an anchor that was no longer current once the lock was taken.
+     */
+    public PolicyInvalidationCheck(LocationClientImpl client, boolean followUpWhenSuperseded) {
         super(1);
         this.client = client;
+        this.followUpWhenSuperseded = followUpWhenSuperseded;
     }
 
     @Override
@@ -47,6 +68,8 @@
         LocationPolicy policy = null;
         LocationEngine manager = null;
         Pair result;
+        // Set under the lock when the anchor is no longer current; read after the lock is released.
+        boolean superseded;
 
         synchronized (this.client.lock) {
             boolean isCurrent;
@@ -55,6 +78,10 @@
             } else {
                 isCurrent = this.client.currentCert == sessionInfo;
             }
+
+            // Remember the outcome so that the follow-up task can be skipped for a superseded
+            // anchor when the check was built that way.
+            superseded = !isCurrent;
 
             // If another thread replaced the anchor or advanced the generation meanwhile, both
             // stay null and nothing is stopped here.
@@ -84,8 +111,15 @@
             manager.stop();
         }
 
+        // A superseded anchor belongs to whoever replaced it or advanced the generation; when the
+        // check was built not to follow up on such anchors, nothing more is done for this one.
+        if (superseded && !this.followUpWhenSuperseded) {
+            return Unit.INSTANCE;
+        }
+
         IoDispatcher poster = IoDispatcher.INSTANCE;
-        // Launched even when nothing was stopped, carrying the same anchor and time read above.
+        // Launched even when nothing was stopped, as long as the anchor was still current or
+        // superseded anchors are followed up; it carries the same anchor and time read above.
         PlatformHooks.launchCoroutine(poster, new PolicyInvalidationTask(this.client, sessionInfo, anchorTime));
 
         return Unit.INSTANCE;
